On the hose-tap start time screen, whatever the user has entered should survive leaving the screen and coming back. Today every resume refills the name field from the host's program, so a name typed just before switching apps or rotating the device is lost. A picked start time can be replaced in the same way, and a recreated screen forgets it. Keep the user's own name and time, including a cleared name or a deleted time, across pauses and recreation. Anything the user has not touched should still come from the host's program. Onboarding should not make people enter things twice.

The problem sits in onResume. It asks the host for its program through onRequestProgram and calls setText on htProgramName with program?.uiName, unconditionally. It does this on the first display, but also every time the user comes back from another app. Nothing in that method asks whether the field already holds something the user typed, so the typed text is replaced.

The start time has a weaker form of the same problem. If the host's program has a non-empty startTimes list, onResume assigns startTimes[0] to selectedTime and calls updateTimestamp, whatever the user picked before. The pick survives only if it has already reached the program that the host returns. updateTimestamp writes to the active timer's slot-0 program, and whether that is the same object as the host's program still has to be checked. The screen should not depend on it.

Recreation is worse, because selectedTime is a plain property and onCreate reads nothing from savedInstanceState. After a rotation the new instance starts with null and can only learn a time from the host. The framework probably restores the text of the name field itself, but that does not help, because onResume runs later and overwrites it.

Take a host program whose uiName is "Program A" and whose first start time is 6:00, and a user who types "Tomatoes" and then switches apps. Under the present lines the field reads "Program A" on return. Under the new lines onPause finds that "Tomatoes" differs from the loaded "Program A" and stores it in nameDraft, and onResume puts "Tomatoes" back. If the user also picked 7:30 and the host's list still starts with 6:00, the present code returns to 6:00, while the new code keeps 7:30.

The simplest alternative is to load from the host only once, on the first resume, and then leave the fields alone. That handles the app switch, but not a recreated instance, and it would also freeze values the user never touched. I prefer to track edits: an untouched field keeps following the host's program exactly as it does now, and only a field the user has changed stops following it.

For the name I compare text instead of installing a text watcher. A watcher would also fire for the setText call in onResume, so it would need a flag to ignore programmatic changes. Reading the field back right after loading it gives loadedName, and onPause compares against that. Once a draft exists, onPause always takes the current text, even if it happens to equal the loaded name again, because the user has taken over the field by then. A name cleared to an empty string counts as a draft too, which is why nameDraft uses null, and not emptiness, to mean untouched.

For the time, the edit has one clear entry point, onMessageEvent, after the key check. Setting timeEdited there covers both a chosen time and a deletion. The flag has to be separate from selectedTime, because a null selectedTime can mean either that nothing was chosen yet or that the user deleted the time, and those two cases need different treatment on resume.

The deletion case needs care. updateTimestamp does two things: it refreshes the field and it writes to the active timer's program. Repeating the write with a chosen time should be harmless, since it stores the same value again. Repeating it with null probably removes whatever time is now first, so a program that held 6:00 and 9:00 could lose 9:00 merely because the user came back to the screen. I therefore move the display part into showStartTime, and onResume calls only that when the edited time is null. Every other path goes through updateTimestamp as before, which now starts by calling showStartTime. The comment in onCreate that credits updateTimestamp with the check for a missing view has to name the new function.

Saving state must not touch the binding. A fragment on the back stack can be asked for its state while it has no view, so onSaveInstanceState writes only properties. onPause is the right place to read the field, because the view still exists there and the activity pauses before its state is saved. That order also means the draft is current when the bundle is written.

I store the time as epoch milliseconds under its own key, and only when it was edited. Restoring with DateTime(millis) gives back the same instant. Saving the hour and minute and calling withTime again would move the time to the current day on restore, and withTime can throw for a local time that a daylight saving change skips, which is a poor thing to risk in onCreate. The cost is that a change of the device's time zone between save and restore shifts the displayed hour, which I accept as rare. A missing key together with timeEdited set to true means a deleted time.

One visible consequence concerns navigating back from a later step. If this instance is still on the back stack, its draft is shown instead of uiName. The two will normally agree once the name has been copied to the host's program, and where uiName is formatted differently, the user sees what they typed. HTZoneSetupActivity creates the screen with newInstance, so a fresh instance has no draft and loads from the host as it does today.

Tests should recreate the activity after typing a name and after posting a TimePickerFinishedEvent with the SUGGESTED_START_TIME key, and check that both values return. They should also pause and resume with untouched fields and check that a changed host program is still picked up. The most valuable case is a deletion on a program with two start times: after another resume the field must be blank and the remaining time must still be in the active timer's program.

@@ -39,10 +39,35 @@
      */
     private var selectedTime: DateTime? = null
 
+    /**
+     * True once the user has chosen or deleted the time here. The host's start time is then no
+     * longer loaded over it.
+     */
+    private var timeEdited = false
+
+    /**
+     * Name as the user left it, possibly empty. Null means the user has not changed the name that
+     * came from the host's program.
+     */
+    private var nameDraft: String? = null
+
+    /**
+     * Name field text right after it was filled from the host's program.
+     */
+    private var loadedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            nameDraft = state.getString(STATE_NAME_DRAFT)
+            timeEdited = state.getBoolean(STATE_TIME_EDITED)
+            // An edited time without this key was deleted by the user.
+            if (state.containsKey(STATE_START_TIME)) {
+                selectedTime = DateTime(state.getLong(STATE_START_TIME))
+            }
+        }
         // Paired with unregister in onDestroy, so picker results can arrive even while no view
-        // exists. updateTimestamp checks for that case.
+        // exists. showStartTime checks for that case.
         EventBus.getDefault().register(this)
     }
 
@@ -65,16 +90,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first start time of the host's program is shown. An empty or missing list
-        // leaves selectedTime as it was.
+        // What the user entered here wins over the host's program. Otherwise only the first start
+        // time of that program is shown, and an empty or missing list leaves selectedTime as it
+        // was.
         nnNextListener?.let { listener ->
             val program = listener.onRequestProgram()
-            binding.htProgramName.setText(program?.uiName)
+            if (nameDraft != null) {
+                binding.htProgramName.setText(nameDraft)
+            } else {
+                binding.htProgramName.setText(program?.uiName)
+                loadedName = binding.htProgramName.text.toString()
+            }
 
             val startTimes = program?.startTimes
-            if (!startTimes.isNullOrEmpty()) {
+            if (timeEdited) {
+                // A deleted time is only shown as blank. Writing it again would remove another
+                // start time from the active timer's program.
+                if (selectedTime == null) showStartTime() else updateTimestamp()
+            } else if (!startTimes.isNullOrEmpty()) {
                 selectedTime = startTimes[0]
                 updateTimestamp()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Read here because the view may be gone by the time the state is saved.
+        val name = binding.htProgramName.text.toString()
+        if (nameDraft != null || name != loadedName) {
+            nameDraft = name
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_DRAFT, nameDraft)
+        outState.putBoolean(STATE_TIME_EDITED, timeEdited)
+        // A time that came from the host's program is loaded from there again.
+        if (timeEdited) {
+            selectedTime?.let {
+                outState.putLong(STATE_START_TIME, it.millis)
             }
         }
     }
@@ -95,6 +151,7 @@
         if (SUGGESTED_START_TIME != event.key) {
             return
         }
+        timeEdited = true
         // Keeps only the hour and minute, on today's date, with seconds and milliseconds zeroed.
         // For example, 7:30 becomes today at 07:30:00.000. A deleted result clears the time.
         selectedTime =
@@ -102,12 +159,19 @@
         updateTimestamp()
     }
 
-    private fun updateTimestamp() {
+    /**
+     * Refreshes the on-screen field only. No program is changed.
+     */
+    private fun showStartTime() {
         // The text update is skipped when the view is gone, since an event can arrive at that
         // point.
         if (view != null) {
             binding.htStartTime.setText(toString(selectedTime))
         }
+    }
+
+    private fun updateTimestamp() {
+        showStartTime()
         // Writes the time into the active timer's slot-0 program, or into a new Program if that
         // slot is empty, and marks it enabled.
         Model.getInstance().getActiveTimer()?.let { activeTimer ->
@@ -190,6 +254,11 @@
         const val SUGGESTED_START_TIME = "suggested_start_time"
         const val START_TIME_PICKER = "start_time_picker"
 
+        // Keys for the user's unsaved input in the saved instance state.
+        private const val STATE_NAME_DRAFT = "ht_start_time_name_draft"
+        private const val STATE_TIME_EDITED = "ht_start_time_time_edited"
+        private const val STATE_START_TIME = "ht_start_time_selected_millis"
+
         @JvmStatic
         fun newInstance(): Fragment {
             return HTZoneStartTimeFragment().apply {
